The account screen does not remember who used it last. After a successful login the screen closes, and the next time it opens the user has to type the whole phone number again, even when it is the same account on the same device. The same goes for an account that was just registered.

When the screen opens, the phone number of the last successful login or registration should already be filled in, with the cursor ready in the password field. Failed attempts must not change the remembered number, and text restored after a rotation must not be overwritten.

In the login callback, a matching password leads to a toast, `it.toLocal()`, a jump to the main screen and `finish()`. The registration callback does much the same without leaving the screen: `it.toLocal()` and a toast. Neither branch keeps the phone number for this screen's own use, and `onCreate` ends with `init()` and `unused()`, with no step after them that puts anything into the phone field. So a returning user retypes a number that the app has already accepted.

The two success branches are the right moments to remember a number, because only there has a login or registration with it succeeded. Saving at the moment of the click would also keep mistyped numbers, and offering a typo next time is worse than offering nothing. The wrong-password branch and the registration-failure branch therefore stay as they are, and whatever was remembered before survives a failed attempt.

An obvious alternative is to take the number from the user that `toLocal()` stores. That record probably carries the phone, but I would have to check the field name, and its lifetime is probably tied to the session, so a logout may well clear it just before the value becomes useful. A separate small entry in `SharedPreferences` has exactly the lifetime this feature needs, and it leaves the stored user untouched.

The value I save is the `phone` captured when the button was clicked, not the current content of the field. Both calls deliver their result through a callback, and the user can probably keep typing while the request is running. If I read the field again inside the callback, a number that was never checked could be stored. The captured value is the one the result refers to.

Take a user who logs in with 13800000000 and the right password. Today the success branch stores the user, opens the main screen and closes this one, and on the next opening nothing in `onCreate` supplies the number. With the change, `rememberPhone` writes 13800000000 in the same branch, and the next fresh opening puts it into `edit_phone` and gives focus to `edit_password`. If the same user then enters 13900000000 with a wrong password, the success branch is not reached and 13800000000 is still offered afterwards.

Rotation needs care. Android recreates the activity and restores the text of an `EditText` that has an id, and that restore runs after `onCreate`. A half-typed number would therefore win over a prefilled one anyway, but the focus request would be pointless work and would make the order hard to follow. I run the prefill only when `savedInstanceState` is null, so a recreated screen relies entirely on the platform's own restoring.

A null or blank number is not worth remembering. The phone passed to the callbacks is a `String?`, and whether the backend would accept an empty registration is something I cannot settle here. If one went through with a phone of two spaces, `rememberPhone` returns early and the earlier number remains. On the reading side, a first start finds no entry, so `fillLastPhone` returns before it touches any view, and the screen opens just as it does today.

Moving the focus is part of the benefit. If the number is filled in but the cursor stays in the phone field, the user still needs an extra tap before typing the password. I also place the phone field's own cursor at the end of the text, so that someone who wants another account can go back and delete from there. The password itself is not remembered and still has to be typed. Since the prefilled text is ordinary field content, it can be edited freely.

I write with `apply()` rather than `commit()`, because the callback probably runs on the main thread and the login branch goes straight on to open another screen. `apply()` updates the in-memory value immediately, so reopening this screen in the same process already sees the new number, and the disk write follows in the background. The preference file gets a name of its own so that its key cannot collide with entries kept elsewhere. The only new import is `Context`, for `MODE_PRIVATE`.

A test should pin down four things. After a successful login with 13800000000, a newly launched screen has that text in `edit_phone` and focus in `edit_password`. The same holds after a successful registration. A wrong password or a failed registration leaves the earlier number in place. A screen recreated while the field holds 139 still shows 139 and not the remembered number. The existing toasts and the jump to the main screen should be checked as unchanged alongside the first case.

@@ -8,6 +8,7 @@
  */
 package com.pro.qianfuren.main.base.network
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Window
 import android.view.WindowManager
@@ -45,6 +46,11 @@
 
         init()
         unused()
+
+        // 首次打开时填入上次的手机号；页面重建时由 EditText 自己恢复内容
+        if (savedInstanceState == null) {
+            fillLastPhone()
+        }
     }
 
     private fun init() {
@@ -72,6 +78,8 @@
                     // the user is stored locally, the main screen opens and this screen closes.
                     if (psw == it.pwd) {
 		                XYToastUtil.show("登录成功")
+		                // The number this result belongs to, not what the field holds by now.
+		                rememberPhone(phone)
 		                it.toLocal()
 			            JumpUtils.goMainActivity(mContext)
 		                mContext?.finish()
@@ -89,6 +97,7 @@
 	        CommonLoginUtil.register(phone, psw) {
 		        if (it != null) {
 		            it.toLocal()
+                    rememberPhone(phone)
                     XYToastUtil.show("注册成功")
                 } else {
                     XYToastUtil.show("注册失败")
@@ -149,4 +158,43 @@
         }
 
     }
+
+    /**
+     * Fills the phone field with the number of the last successful login or registration and moves
+     * the focus on to the password field. Does nothing if no number has been remembered yet.
+     */
+    private fun fillLastPhone() {
+        val lastPhone = loginPrefs().getString(KEY_LAST_PHONE, null)
+        if (lastPhone.isNullOrBlank()) {
+            return
+        }
+
+        val phoneEdit = findViewById<EditText>(R.id.edit_phone) ?: return
+        phoneEdit.setText(lastPhone)
+        // 光标放在末尾，方便换号时直接删除
+        phoneEdit.setSelection(phoneEdit.text.length)
+
+        // 手机号已填好，直接输入密码
+        findViewById<EditText>(R.id.edit_password)?.requestFocus()
+    }
+
+    /**
+     * Keeps the number for the next time this screen opens. Call it only after a login or
+     * registration has succeeded, so that a mistyped number is never offered again. A blank
+     * number is ignored and the earlier one stays.
+     */
+    private fun rememberPhone(phone: String?) {
+        if (phone.isNullOrBlank()) {
+            return
+        }
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply()
+    }
+
+    private fun loginPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+    companion object {
+        // 只保存本页面的输入记录，与本地用户信息分开
+        private const val PREFS_NAME = "user_bmob_screen"
+        private const val KEY_LAST_PHONE = "last_phone"
+    }
 }
